A content model is only rendered when its exact runtime class is in the factory list. If a factory is listed for a base class, a model that extends that class is rejected with "Unsupported content type", even though the factory accepts the base type. Every new subclass therefore needs its own duplicate entry, and forgetting one fails only at runtime.

A subclass without an entry should be served by the factory of its nearest listed superclass. An entry for the exact class must still win, and a model with no listed class in its superclass chain must still fail as it does now.

On a cache miss, get asks factoriesByType for the Kotlin class of contentModel.getClass() and nothing else. That is an exact match on the runtime class. If the map has no such key, resolvedFactory is null and the method throws IllegalArgumentException. The inheritance of the model plays no part, so a factory listed for a base class is never considered for a model that extends it.

That is stricter than it needs to be. A factory that handles a base type can be handed an instance of a subclass, because the instance is a base type too. I infer that from ordinary Java typing; a factory that itself compares exact classes would be an exception, and the existing ones are worth a quick check for that. Today the only way round the restriction is to list the same factory again for each subclass.

The fix belongs in the lookup. I walk from the runtime class up through getSuperclass() and take the first class that has a factory. Starting at the runtime class keeps every lookup that succeeds today unchanged, since an exact entry is found on the first step. Going upwards one class at a time means the most specific listed class wins, whatever order the entries were given in. The walk goes into a small private method, findFactory, so that get still reads as lookup, check, create.

I considered expanding the map in the constructor instead, but it only receives the listed classes and has no means of knowing which subclasses will turn up later. I also considered scanning all entries for one that is assignable from the model. That would need a rule for choosing between several matches, and the superclass chain already provides one. Interfaces stay out for the same reason: a class can implement several, none is nearer than another, and picking by declaration order would be a surprising rule. A factory listed for an interface is therefore still not found through a model that implements it.

Take a list with one entry, BannerModel mapped to bannerFactory, and a PromoModel that extends BannerModel. Under the present lines the map returns null for PromoModel and get throws. Under the new lines PromoModel misses, its superclass BannerModel hits, and bannerFactory creates the result. If PromoModel is also listed with promoFactory, both the present and the new lines pick promoFactory. A TextModel that extends neither walks up to Object, whose superclass is null, so the search ends with null and the same exception is thrown, naming TextModel and not the last class tried.

The cache needs no change. The result is stored under a CacheKey built from the render context and the model's own class, so a PromoModel result made by bannerFactory sits beside the BannerModel one and does not replace it. The walk is only reached after the cache has missed, so repeated calls for the same key do not pay for it. The miss callback still runs after a factory has been found and before create, so a rejected model still does not trigger it.

There are two side effects to accept knowingly. Code that relies on the exception to reject an unlisted subclass of a listed class will no longer get it; that is the purpose of the change. And an entry whose factory is null, which counts as missing today, now lets the search go on to the superclass. The comments on the failure case and on duplicate entries speak of a single class, so I widen them to cover superclasses.

Tests should pin down that a subclass is served by its parent's factory, that the nearer of two listed ancestors is chosen even when the farther one is listed first, and that an exact entry beats both. They should also check that an unrelated model throws with its own class in the message without invoking the miss callback, and that a second get for the same subclass and context returns the first result without creating another.

@@ -1,8 +1,10 @@
 /*
  * Resolves a DefaultCallbacks2 for a content model by the model's runtime class, caching one
  * result per pair of render context and class. The constructor turns a list of key-value entries
- * into a map from class to ItemViewFactory. get checks the cache first; on a miss it falls back to
- * that map, calls the miss callback, creates the result and stores it. dispose does nothing, so
+ * into a map from class to ItemViewFactory. get checks the cache first; on a miss it looks up a
+ * factory in that map, calls the miss callback, creates the result and stores it. A model whose
+ * own class is not in the map is served by the factory of its nearest listed superclass, so one
+ * entry for a base class is enough for all of its subclasses. dispose does nothing, so
  * cached entries stay for the resolver's lifetime.
  */
 package unnamed;
@@ -32,10 +34,11 @@
         if (obj != null) {
             return (DefaultCallbacks2) obj;
         }
-        ItemViewFactory resolvedFactory = (ItemViewFactory) factoriesByType.get(Reflection.getOrCreateKotlinClass(contentModel.getClass()));
+        ItemViewFactory resolvedFactory = findFactory(contentModel.getClass());
         if (resolvedFactory == null) {
-            // A class missing from the factory map fails with IllegalArgumentException, and
-            // nothing is cached for it.
+            // A class fails with IllegalArgumentException when neither it nor any of its
+            // superclasses is in the factory map, and nothing is cached for it. The message names
+            // the model's own class.
             throw new IllegalArgumentException("Unsupported content type " + Reflection.getOrCreateKotlinClass(contentModel.getClass()));
         }
         // Runs once per cache miss, before creation; later calls for the same key return the
@@ -44,6 +47,24 @@
         DefaultCallbacks2 createdView = resolvedFactory.create(renderContext, contentModel);
         linkedHashMap.put(new CacheKey(renderContext, Reflection.getOrCreateKotlinClass(contentModel.getClass())), createdView);
         return createdView;
+    }
+
+    /*
+     * Finds the factory for a model class. The class itself is tried first, then each superclass
+     * in turn, so the most specific listed class wins. Interfaces are not considered, because a
+     * class can have several and none of them is nearer than the others. Returns null if no class
+     * in the chain has a factory.
+     */
+    private ItemViewFactory findFactory(Class<?> modelClass) {
+        Class<?> candidate = modelClass;
+        while (candidate != null) {
+            ItemViewFactory factory = (ItemViewFactory) factoriesByType.get(Reflection.getOrCreateKotlinClass(candidate));
+            if (factory != null) {
+                return factory;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     public CachingContentResolver(ArrayList arrayList, ServiceSupplier6 serviceSupplier6) {
@@ -59,7 +80,9 @@
         for (MapEntry mapEntry : arrayList2) {
             Pair pair = new Pair(mapEntry.key, mapEntry.value);
             // A later entry with the same key replaces an earlier one, so the last factory listed
-            // for a class is the one used.
+            // for a class is the one used. It also serves subclasses that have no entry of their
+            // own and no nearer listed superclass; see findFactory. The order of entries for
+            // different classes does not matter.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         factoriesByType = linkedHashMap;
